The find-friends list counts its rows at one moment but reads each row's user from the live Facebook and Twitter lists later. If one of those lists shrinks or is reordered in between, or the search flag flips, a row can show the wrong user or fail with an index error. The rows handed out should be exactly the ones last counted, in both browse and search mode. Row order, counts, section headers and search matching stay as they are. Asking for a row before any count has been made may fail with an index error.

The adapter answers two questions that have to agree: how many rows there are, and what sits at a given position. Today it answers them from different sources. In browse mode getCount stores two numbers in sectionSizes and returns their sum, while getRegularItem goes back to the agents' own lists and indexes into them. Only the sizes are remembered, so the contents behind those sizes are free to change before a row is bound.

The locks do not close that gap. calcSectionSizes holds the lock on a list only while it reads size(), and getRegularItem takes it again only around a single get. Each access is safe by itself, but nothing ties the size from the first to the index used in the second. That the code locks these lists at all suggests other threads probably change them, for instance when a friend lookup finishes.

A concrete case: three Facebook users and two Twitter users give sectionSizes {4, 3}, so getCount returns 7. Suppose the Twitter list drops to one user before position 6 is bound. calcSection returns 1, the position is not the Twitter header at 4, and the code asks for index 6 - 4 - 1, which is 1, in a list of size 1. That throws an index error. If the list is reordered instead, nothing throws, but position 6 shows whichever user has moved into index 1.

The mode flag has the same weakness. getItem reads activity.hasSearch afresh, so it can pick a different branch from the one getCount took. After a browse count of 7, with searchedUsers still empty, setting the flag makes getItem(0) ask an empty list for its first element. The flag is probably only changed on the main thread and followed by a refresh, but the adapter need not depend on that ordering.

What I want is a snapshot. getCount already rebuilds state on every call, so it is the natural place to build the complete list of rows rather than just its dimensions. A rows field holds one FindFriendsItem per position in display order, getCount clears and refills it and returns rows.size(), and getItem becomes rows.get(position). The count and the contents then come from the same pass, and the flag is consulted only while that pass runs.

Replaying the example, getCount builds the Facebook header, three user rows, the Twitter header and two user rows, and returns 7. If the Twitter list then drops to one user, position 6 still returns the second Twitter user as it stood at the count. The next count gives 6 and the list moves on. In the same way, flipping hasSearch between the two calls still yields the browse rows until something counts again.

One alternative is to keep the position arithmetic and bounds-check the index in getRegularItem. That would stop the exception but leave me inventing something to show for a row that no longer exists, and it does nothing for a reordered list, where the index is valid and the user is wrong. Copying each agent's list and keeping sectionSizes would work in browse mode, yet it leaves two parallel pieces of state and the mode switch in getItem. One flat list removes the arithmetic altogether, so calcSection, getSearchItem and getRegularItem have no job left.

I also consider moving the rebuild out of getCount into a refresh hook. That would make getCount a plain getter, but it would rely on every change to the flag, the search text or the agents' lists being announced. ValvobexFindFriendsActivity constructs the adapter with itself as the only argument, and whether it announces every such change would have to be checked. Keeping the rebuild in getCount preserves when the state is refreshed.

Building the rows falls into small steps. addSection appends the header and then the users, so an empty network still contributes its single header row, matching the old size plus one. addUserRows locks the list it is given and copies its entries into rows. As getAppUsers() is evaluated once per count and passed along, the object being locked is certainly the object being iterated, whereas today the method is called once for the lock and again for the read.

Search mode keeps its filter. createSearchedUsers still fills searchedUsers, and getCount then passes that list to addUserRows, so every match becomes a user row with no headers in front. If two users match, getCount returns 2 and positions 0 and 1 are those two in filter order, as before. The lock on searchedUsers is unnecessary there, but it is cheap, and one helper for both modes is simpler than two.

Item identity changes slightly. getItem used to create a new FindFriendsItem on each call; now it returns the same object until the next count. getView keeps its item in a final local, which listeners attached to the row probably capture. Because a rebuild creates new items and never rewrites old ones, such a captured item keeps the user it was bound with, even if a refresh arrives while the row is on screen.

There is one visible difference at the margin. Before any count, sectionSizes is {0, 0}, and getItem(0) in browse mode happens to return a Twitter header. With an empty rows list it throws instead. The class comment already says that the list must call getCount first, so that answer was never meaningful. What remains is that a second count made without a refresh can still leave the list view holding an older total; that is the usual adapter contract and is not altered here.

The cost is one small object per row on each count, where browse mode previously only read two sizes. Friend lists of this kind are probably modest, and search mode already walks both lists each time, so I accept it. The parameter type for the helpers is List<ValvobexUser>; the agents' collections are used through size() and get(), so they probably fit it, and compilation will confirm that. Several comments mention sectionSizes, getSearchItem or calcSectionSizes and need to be brought in line, including the one about locking in createSearchedUsers.

Tests should count first, then disturb the source, then read. With three and two users I would assert 7 rows, headers at positions 0 and 4, and users in list order elsewhere; then remove a Twitter user and check that position 6 still returns the counted one, and that a fresh count gives 6. Two empty lists should give 2 rows, both headers. A search case should check that matches come back without headers, and that flipping hasSearch after the count leaves the rows unchanged until the next one.

@@ -3,7 +3,7 @@
  * flag. Without a search, the rows form two sections: a Facebook header followed by the Facebook
  * agent's app users, then a Twitter header followed by the Twitter agent's app users. With a
  * search, every row is a user whose first or last name starts with the typed text. getCount
- * rebuilds sectionSizes or searchedUsers, and getItem and getView then index into that state. So
+ * rebuilds the rows for the current mode, and getItem and getView then index into those rows. So
  * the list must call getCount before it asks for rows at new positions. getView inflates one
  * combined layout per row and switches between its header part and its user part.
  */
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Built fresh on each getItem call; user stays null for header rows.
+     * One row of the list. Every getCount call creates new items and never changes older ones, so
+     * a listener may hold on to its item; user stays null for header rows.
      */
     class FindFriendsItem
     {
@@ -75,11 +76,14 @@
      */
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
-    // Row count per section (header plus users): [0] Facebook, [1] Twitter
-    private int[] sectionSizes = new int[2];
-    /**
-     * Filtered results, rebuilt from scratch by each getCount call while searching; getSearchItem
-     * indexes into it.
+    /**
+     * Snapshot of all rows in display order, headers included. It is rebuilt by each getCount
+     * call, and getItem indexes into it.
+     */
+    private List<FindFriendsItem> rows = new ArrayList<FindFriendsItem>();
+    /**
+     * Filtered results, rebuilt from scratch by each getCount call while searching; getCount then
+     * turns them into rows.
      */
     private List<ValvobexUser> searchedUsers = new ArrayList<ValvobexUser>();
     private ValvobexFindFriendsActivity activity;
@@ -127,7 +131,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Relies on the sectionSizes or searchedUsers built by the most recent getCount.
+        // Relies on the rows built by the most recent getCount.
         final FindFriendsItem item = (FindFriendsItem)getItem(position);
         
         if (item.type == FindFriendsType.FACEBOOK_HEADER || item.type == FindFriendsType.TWITTER_HEADER)
@@ -294,20 +298,25 @@
     @Override
     public int getCount()
     {
-        // Each call rebuilds the adapter's state: section sizes in browse mode, or the filtered
-        // list in search mode.
+        // Each call rebuilds the rows for the current mode, so the returned size always belongs to
+        // the rows that getItem hands out until the next call.
+        rows.clear();
+        
         if (!activity.hasSearch)
         {
-            calcSectionSizes();
-            // Example: 3 Facebook users and 2 Twitter users give sectionSizes {4, 3}, so there are
-            // 7 rows.
-            return sectionSizes[0] + sectionSizes[1];
+            // Example: 3 Facebook users and 2 Twitter users give sections of 4 and 3 rows, so
+            // there are 7 rows.
+            addSection(FindFriendsType.FACEBOOK_HEADER, ValvobexFacebookAgent.instance.getAppUsers());
+            addSection(FindFriendsType.TWITTER_HEADER, ValvobexTwitterAgent.instance.appUsers);
         }
         else
         {
+            // Search mode has no header rows.
             createSearchedUsers();
-            return searchedUsers.size();
-        }
+            addUserRows(searchedUsers);
+        }
+        
+        return rows.size();
     }
     
     @SuppressLint("DefaultLocale")
@@ -316,8 +325,8 @@
         // Cleared first so each search pass starts from an empty result.
         searchedUsers.clear();
         
-        // Locks the agent's list object itself, the same lock calcSectionSizes and getRegularItem
-        // take, while iterating it.
+        // Locks the agent's list object itself, the same lock addUserRows takes, while iterating
+        // it.
         synchronized (ValvobexFacebookAgent.instance.getAppUsers())
         {
             for (ValvobexUser user : ValvobexFacebookAgent.instance.getAppUsers())
@@ -361,89 +370,44 @@
     }
 
     /**
-     * Each section counts one header row plus its users, so an empty network still has a 1-row
+     * Each section is one header row followed by its users, so an empty network still has a 1-row
      * section holding only its header.
      */
-    private void calcSectionSizes()
-    {
-        synchronized (ValvobexFacebookAgent.instance.getAppUsers())
-        {
-            sectionSizes[0] = ValvobexFacebookAgent.instance.getAppUsers().size() + 1;
-        }
-        
-        synchronized (ValvobexTwitterAgent.instance.appUsers)
-        {
-            sectionSizes[1] = ValvobexTwitterAgent.instance.appUsers.size() + 1;
-        }
+    private void addSection(FindFriendsType headerType, List<ValvobexUser> users)
+    {
+        addRow(headerType, null);
+        addUserRows(users);
+    }
+
+    /**
+     * Copies the users into rows, so later changes to the given list do not affect rows that have
+     * already been counted.
+     */
+    private void addUserRows(List<ValvobexUser> users)
+    {
+        // Locks the list object itself, so it cannot change halfway through the copy.
+        synchronized (users)
+        {
+            for (ValvobexUser user : users)
+            {
+                addRow(FindFriendsType.USER, user);
+            }
+        }
+    }
+
+    private void addRow(FindFriendsType type, ValvobexUser user)
+    {
+        FindFriendsItem item = new FindFriendsItem();
+        item.type = type;
+        item.user = user;
+        rows.add(item);
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Uses the same hasSearch flag as getCount, so rows are read from whichever state that
-        // call built.
-        return activity.hasSearch ? getSearchItem(position) : getRegularItem(position);
-    }
-
-    private FindFriendsItem getSearchItem(int position)
-    {
-        FindFriendsItem item = new FindFriendsItem();
-        item.type = FindFriendsType.USER;
-        // position indexes searchedUsers directly, since search mode has no header rows.
-        item.user = searchedUsers.get(position);
-        
-        return item;
-    }
-
-    private FindFriendsItem getRegularItem(int position)
-    {
-        FindFriendsItem item = new FindFriendsItem();
-        
-        // Section 0 covers positions 0 to sectionSizes[0]-1, and section 1 covers the rest.
-        int section = calcSection(position);
-        
-        if (section == 0)
-        {
-            if (position == 0)
-            {
-                item.type = FindFriendsType.FACEBOOK_HEADER;
-            }
-            else
-            {
-                synchronized (ValvobexFacebookAgent.instance.getAppUsers())
-                {
-                    item.type = FindFriendsType.USER;
-                    // Subtracting 1 skips the Facebook header at position 0.
-                    item.user = ValvobexFacebookAgent.instance.getAppUsers().get(position - 1);
-                }
-            }
-        }
-        else
-        {
-            // The Twitter header sits right after all Facebook rows, at position sectionSizes[0].
-            if (position == sectionSizes[0])
-            {
-                item.type = FindFriendsType.TWITTER_HEADER;
-            }
-            else
-            {
-                synchronized (ValvobexTwitterAgent.instance.appUsers)
-                {   
-                    item.type = FindFriendsType.USER;
-                    // With sectionSizes {4, 3}, position 4 is the Twitter header, position 5 maps
-                    // to Twitter user 0 and position 6 to user 1.
-                    item.user = ValvobexTwitterAgent.instance.appUsers.get(position - sectionSizes[0] - 1);
-                }
-            }
-        }
-        
-        return item;
-    }
-
-    private int calcSection(int position)
-    {
-        // Example: with sectionSizes[0] = 4, positions 0 to 3 return 0 and position 4 onward
-        // returns 1.
-        return position >= sectionSizes[0] ? 1 : 0;
+        // Reads only the snapshot, never the agents' lists or the hasSearch flag, so the row is
+        // the one that the last getCount counted.
+        return rows.get(position);
     }
 }
